When the playlist manager reports an expanded playlist (which is what happens after a failed load), the activity takes it over, syncs it to the player service and redraws the list. It never updates the seek bar, and a paused track on that playlist does not start blinking. Only a loaded playlist gets that treatment. After a fallback expansion the screen can therefore show a stale seek position and a still paused indicator. An expanded playlist should leave playback controls in the same state a loaded one does. Saving stays limited to loaded playlists, and the refresh spinner still ends after every expansion.

The receiver handles the manager's broadcasts in separate branches, and the two that deliver a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each first computes shouldSynchronize, which asks whether the service has no playlist or holds the one being replaced. Each then reads the repeat and playlist modes from preferences and takes the playlist from Audio56698_PlaylistManager.getCurrentPlaylist(). If that slot is not null, each assigns it to activity.playlist, applies the modes, calls syncServicePlaylist, updatePlaylistView and updateModeIndicators, and hands the playlist to the service when shouldSynchronize holds.

The branches differ in three ways. The loaded branch calls savePlaylist before the service hand-off. After the hand-off it calls updateSeekBar and, when the service is paused on the activity's playlist, startProgressTicker. The expanded branch does neither of the last two. It only calls hideRefreshProgress at the end, and it does that whether or not the slot held anything.

That gap is the problem. The header comment says the expanded playlist only ends the refresh spinner. But the expansion replaces activity.playlist exactly as a load does, and may push it into the service. The comment in the loaded branch explains why the ticker has to be restarted by hand: a paused track gets no new STATE_CHANGED here. The same holds after an expansion, because nothing in that path touches playback state. So the paused indicator stays still and the seek bar keeps whatever it showed before, even though the list now shows a fresh playlist.

The expansion path is not rare. NOT_LOADED calls activity.expandPlaylist(), and its result comes back as PLAYLIST_EXPANDED. So any start where saved data cannot be loaded ends in the branch that skips the indicator refresh.

Take the service paused on a track of the activity's playlist, with the load failing. Today the sequence is NOT_LOADED, then EXPANDED with a non-null slot. The activity ends up with the expanded playlist, the service receives it if shouldSynchronize was true, and hideRefreshProgress runs. updateSeekBar is never called and startProgressTicker is never called. With the same broadcasts under the new code, the expanded branch also calls updateSeekBar. Because audioService is non-null, isPlayingPlaylist() is presumably true after the hand-off, and the state is Paused, it calls startProgressTicker as well. Then hideRefreshProgress runs as before.

The second case is an empty slot on EXPANDED. Today only hideRefreshProgress runs. Under the new code the same is true, because the indicator refresh only happens when a playlist was actually applied.

The obvious quick fix is to copy the seek-bar and ticker lines into the expanded branch. That would leave two copies of logic that must stay in step: the shouldSynchronize expression, the mode application and the paused-ticker test. Instead I move the shared part into one private method on the receiver, applyCurrentPlaylist. It takes a flag saying whether to save and returns whether the slot held a playlist. A second private method, refreshPlaybackIndicators, holds updateSeekBar and the paused-ticker test. Each branch then reduces to a call to applyCurrentPlaylist, a conditional refreshPlaybackIndicators, and its own tail: nothing extra for loaded, hideRefreshProgress for expanded.

I am not making saving common to both. Saving the expansion would change what the next launch loads after a failed load. That is a decision about stored playlists, not about the indicators, and the task does not ask for it. The flag keeps the save exactly where it is in the loaded path.

Order matters inside the shared method. shouldSynchronize has to be computed before activity.playlist is reassigned, because it compares the service's playlist with the old one. So the helper computes it first, together with the modes and the slot read, as both branches do now. The optional savePlaylist stays after updateModeIndicators and before the service hand-off, matching the present loaded sequence. The indicator refresh still comes after the hand-off, so isPlayingPlaylist() sees the synced service. In the expanded branch, hideRefreshProgress stays outside the conditional and keeps its comment, since the expansion has finished either way.

The comments need care. The one on shouldSynchronize, the preference-mode comment and the null-slot comment move into the helper unchanged in meaning. The comment about the paused track and STATE_CHANGED moves with the ticker test into refreshPlaybackIndicators. The SAVE-action comment stays by the save call, where it still refers to the loaded playlist. The file header currently states that only a loaded playlist brings the seek bar and blinking up to date, and that an expanded one only ends the spinner. After the change that is false, so I rewrite that sentence.

Nothing else changes. The action strings, the NOT_LOADED handling and the ERROR branch with its valueOf behaviour all stay as they are. The constructor taking an Audio56698, which other classes in the package follow in the same shape, keeps its signature, and the activity field stays package-visible. The new methods are private, so no caller can depend on them.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist while the service is paused on that playlist. It should check that updateSeekBar and startProgressTicker are called, followed by hideRefreshProgress, and that savePlaylist is not called. It should also deliver PLAYLIST_EXPANDED with an empty slot and check that only hideRefreshProgress runs. Finally, it should deliver PLAYLIST_LOADED and check that the full sequence still runs in its present order, including savePlaylist before the service's setPlaylist and refresh.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager service's broadcasts to the activity. A loaded or expanded playlist
  * is read back from the manager's static current-playlist slot, given the repeat and shuffle modes
- * stored in preferences, handed to the player service and shown in the list. A loaded playlist is
- * also saved again and brings the seek bar and blinking up to date; an expanded one ends the
- * refresh spinner. A failed load starts an expansion from the resource arrays, and an expansion
+ * stored in preferences, handed to the player service and shown in the list, and then brings the
+ * seek bar and blinking up to date. A loaded playlist is also saved again; an expansion also ends
+ * the refresh spinner, even when the slot was empty. A failed load starts an expansion from the
+ * resource arrays, and an expansion
  * error only ends the spinner.
  */
 package com.synovan.alquran30juz;
@@ -23,38 +24,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.synovan.alquran30juz.Audio56698.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, since it compares the service's
-            // playlist with the old one: true when the service has none or holds the playlist
-            // being replaced.
-            boolean shouldSynchronize = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(
-                            activity.playlist));
-            // Modes come from preferences so the user's choices override whatever the delivered
-            // playlist carries.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist currentPlaylist = Audio56698_PlaylistManager.getCurrentPlaylist();
-            // A null slot leaves the activity's playlist and views unchanged.
-            if (currentPlaylist != null) {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updatePlaylistView(activity.getListView());
-                activity.updateModeIndicators();
-                // Writes the freshly loaded playlist back through the manager's SAVE action.
-                activity.savePlaylist();
-                if (shouldSynchronize) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateSeekBar();
-                // A paused track gets no new STATE_CHANGED here, so blinking is restarted
-                // directly.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startProgressTicker();
-                }
+            // A loaded playlist is saved again before it reaches the service.
+            if (applyCurrentPlaylist(true)) {
+                refreshPlaybackIndicators();
             }
         } else if ("com.synovan.alquran30juz.Audio56698.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -63,23 +35,10 @@
             activity.expandPlaylist();
         } else if ("com.synovan.alquran30juz.Audio56698.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean shouldSynchronize = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(
-                            activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist currentPlaylist = Audio56698_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updatePlaylistView(activity.getListView());
-                activity.updateModeIndicators();
-                if (shouldSynchronize) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+            // An expanded playlist is not saved, but it replaces the activity's playlist just like
+            // a loaded one, so the seek bar and blinking are brought up to date as well.
+            if (applyCurrentPlaylist(false)) {
+                refreshPlaybackIndicators();
             }
             // Runs even when the slot was empty, because the expansion has finished either way.
             activity.hideRefreshProgress();
@@ -101,4 +60,53 @@
             }
         }
     }
+
+    /*
+     * Takes the playlist from the manager's current-playlist slot, gives it the repeat and shuffle
+     * modes stored in preferences, shows it in the list and hands it to the player service. When
+     * save is set, the playlist is written back through the manager's SAVE action before the
+     * service gets it. Returns false, leaving the activity's playlist and views unchanged, when the
+     * slot is empty.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced, since it compares the service's
+        // playlist with the old one: true when the service has none or holds the playlist
+        // being replaced.
+        boolean shouldSynchronize = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(
+                        activity.playlist));
+        // Modes come from preferences so the user's choices override whatever the delivered
+        // playlist carries.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist currentPlaylist = Audio56698_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return false;
+        }
+        activity.playlist = currentPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updatePlaylistView(activity.getListView());
+        activity.updateModeIndicators();
+        if (save) {
+            // Writes the freshly loaded playlist back through the manager's SAVE action.
+            activity.savePlaylist();
+        }
+        if (shouldSynchronize) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
+
+    private void refreshPlaybackIndicators() {
+        activity.updateSeekBar();
+        // A paused track gets no new STATE_CHANGED here, so blinking is restarted
+        // directly.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startProgressTicker();
+        }
+    }
 }
